The side-menu row's open/close state is not tied to whether the row actually has children. A tap handed to a row without children still adds or removes its title in the shared open-sections set. On bind, such a row shows its empty child list whenever its title is in that set. If a bind fails part-way, the row can also keep the previous entry's parent-child flag and title, so a tap toggles the wrong section.

Only rows whose children were fully built should open, close or touch the shared state. Every other row should stay closed and ignore taps.

The holder renders one menu entry and keeps the open state of its child list in `UserManager.openSections`, keyed by `mTitle`. Two things read that set. `bind` makes `menuChildren` visible whenever the set contains the title. `onClick` flips the title's membership and the visibility. Neither checks whether the row has children. The comment in `onClick` says so outright: for a row without children, the set still changes and the empty list is still shown or hidden.

That is wrong in two ways. A leaf row's title can end up in the shared set. The set outlives every holder and is keyed only by title, so that entry then affects any later row with the same title. It is also inconsistent. `isParentChild` exists to say whether a row can open, and the activity already checks it before calling `onClick`. Yet the holder itself ignores it. The rule belongs in the holder so that no call path can get around it.

The second problem is ordering inside `bind`. `isParentChild` is computed from the array before any child is parsed. If a child lacks `menuItemTitle`, `getString` throws in the middle of the loop. The row then has `isParentChild` true, a partly rebuilt child list, and a visibility left over from the previous entry bound to this recycled holder.

It is worse if the throw happens earlier, at the entry's own `menuItemTitle`. Then `mTitle` still holds the previous entry's title and `isParentChild` still holds the previous entry's flag. The adapter passes `JSONException` through `bind`, and probably catches it there. If it does, the row stays on screen, and a tap routed through the activity toggles a section that belongs to a different entry.

Take a concrete case. Entry `{"menuItemTitle":"Shop", ...}` has no `children`, and `openSections` already contains "Shop", perhaps from an earlier menu where Shop had children. Today `isParentChild` comes out false, but the final line still sets `menuChildren` to VISIBLE because the set contains "Shop". If `onClick` is invoked on that holder, "Shop" is removed, and the next call puts it back. With the fix, the row binds with its child list GONE and `onClick` returns without touching the set.

A second case: an entry titled "Help" whose `children` array holds one valid child and then one without `menuItemTitle`. Today `isParentChild` is true before the loop starts, the first child view is added, and the second `getString` throws. The visibility line never runs. With the fix, `isParentChild` and the visibility are reset at the start of `bind`. The flag becomes true only after the loop has finished, so this row stays a closed plain row that taps do not toggle.

So `bind` begins by clearing `isParentChild` and hiding `menuChildren`, before reading the title. Any throw from that point on leaves a row that cannot be toggled and shows no stale children.

The loop no longer uses the flag as its guard. It runs over `childCount`, which is 0 for a missing or empty array and the array length otherwise. After the loop, `isParentChild` is set to `childCount > 0`, which matches the old meaning for every entry that parses fully. The comment that explained the old loop condition goes away, because that trick is gone.

The final visibility is `isParentChild && isOpen()`, so a row without children is hidden no matter what the set holds. `isOpen` is a small private helper for the membership test, since `bind` and `onClick` now both need it.

`onClick` returns at once when `isParentChild` is false, and otherwise toggles as before. The class and field doc comments are updated to say that leaf rows have no open state and that the flag is cleared when a bind begins.

I considered having `bind` delete a leaf's title from the set when it finds one there. I am not doing that. The set is keyed by title and documented as shared between entries with the same title. A leaf removing "Shop" would close a parent row called "Shop" elsewhere in the menu. Ignoring the set for leaves fixes what is shown without side effects on other rows.

Changing the key from the title to something more specific would mean guessing at entry fields and changing what `UserManager` stores. That is outside this fix.

Callers keep working. The activity calls `onClick` only when `isParentChild` is true, so its path behaves as before for real parent rows. The adapter still calls `bind` with the same argument and still sees the same exceptions.

The differences a caller could notice are these. `onClick` on a leaf row no longer changes `openSections`. A leaf row never shows its child container. After a failed bind, `isParentChild` reads false rather than whatever an earlier bind left. Calligrapher still runs after the children are added, so their fonts are still applied.

A test should bind a leaf entry whose title is already in the set and check that `menuChildren` is GONE. It should then call `onClick` and check that the set still contains the title. It should bind a parent entry, toggle it twice, and check the set and visibility after each tap. It should bind a parent and then rebind the same holder with an entry whose second child lacks a title, and check that `isParentChild` is false and the list is hidden. It should also rebind with an entry missing its own title and check that a following `onClick` leaves the previous title's membership unchanged.

@@ -33,12 +33,14 @@
  * One side-menu row: icon and title in the entry's colours. An entry with a non-empty "children"
  * array is a parent-child row: a tap opens or closes the list of its children (each a
  * menuItemTitle and a url) under the title, and UserManager.openSections remembers the open
- * ones by title.
+ * ones by title. A row without children has no open state: a tap on it changes nothing, and its
+ * empty child list stays hidden even when its title is in openSections.
  */
 public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Public; true only when the last bind saw a non-empty children array.
+     * Public; true only when the last bind built a non-empty children list in full. It is cleared
+     * as soon as a bind starts, so a bind that fails part-way leaves a row that taps do not toggle.
      */
     public boolean isParentChild = false;
     public TextView menuTitle;
@@ -59,6 +61,10 @@
     }
 
     public void bind(JSONObject entry) throws JSONException {
+        // Until this entry's children are built the row is a plain, closed row, so a bind that
+        // throws below cannot leave the previous entry's open state or flag behind.
+        isParentChild = false;
+        menuChildren.setVisibility(View.GONE);
         mTitle = entry.getString("menuItemTitle");
         int textColor = Color.parseColor(entry.getString("textColor"));
         itemView.setBackgroundColor(Color.parseColor(entry.getString("menuCellBackground")));
@@ -81,10 +87,8 @@
         // previous entry's children as well.
         menuChildren.removeAllViews();
         JSONArray children = entry.optJSONArray("children");
-        isParentChild = children != null && children.length() > 0;
-        // The isParentChild test in the condition ends the loop at once when children is null or
-        // empty.
-        for (int i = 0; isParentChild && i < children.length(); i++) {
+        int childCount = children == null ? 0 : children.length();
+        for (int i = 0; i < childCount; i++) {
             final JSONObject child = children.getJSONObject(i);
             TextView childText = new TextView(mContext);
             childText.setText(child.getString("menuItemTitle"));
@@ -100,20 +104,28 @@
             });
             menuChildren.addView(childText);
         }
+        // Set only once every child is in place; a child that fails to parse throws above and
+        // leaves the row as a plain row.
+        isParentChild = childCount > 0;
         new Calligrapher(mContext).setFont(itemView, UserManager.sharedManager().fontPath);
         // Visibility comes from the shared set by title, not from this holder, so it stays right
-        // after recycling and rebinding.
-        menuChildren.setVisibility(UserManager.sharedManager().openSections.contains(mTitle) ? View.VISIBLE : View.GONE);
+        // after recycling and rebinding. A row without children stays hidden whatever the set
+        // says.
+        menuChildren.setVisibility(isParentChild && isOpen() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Opens or closes a parent-child row's children.
+     * Opens or closes a parent-child row's children; does nothing for any other row.
      */
     @Override
     public void onClick(View v) {
-        // Toggles the title's membership in the set; it works the same for a row without children,
-        // where only the set changes and the empty child list is shown or hidden.
-        if (UserManager.sharedManager().openSections.contains(mTitle)) {
+        // Only a row whose children were built has an open state; a row without children must not
+        // put its title into the shared set, where it would affect other rows with that title.
+        if (!isParentChild) {
+            return;
+        }
+        // Toggles the title's membership in the set.
+        if (isOpen()) {
             UserManager.sharedManager().openSections.remove(mTitle);
             menuChildren.setVisibility(View.GONE);
         } else {
@@ -121,4 +133,11 @@
             menuChildren.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the shared set marks this row's title as open.
+     */
+    private boolean isOpen() {
+        return UserManager.sharedManager().openSections.contains(mTitle);
+    }
 }
